AdViewCache hands a view to a requester in three places: a shown view found again, a preloaded view, and a view arriving for a waiting request. Each place repeats the same steps by hand: offer the view, stamp its last-used time, clear its recycled flag, and sometimes register it as shown. The copies already differ in the order of those steps. The shown-cache lookup is also buried inline in getAdView.

I want a single hand-over path that all three places share, so they cannot drift apart. Nothing callers observe should change: which view a request gets, when it is cached, and what happens on refusal.

The class has three sources for a view, and getAdView and fillWaitingAdView decide between them. Once a source yields a view, every path follows the same contract. The view is wrapped in an AdViewCacheEntry and offered through WaitingAdRequest.fillAdView. Only if that returns true is the entry treated as used: its last-used time is set from SystemClock.elapsedRealtime(), its recycled flag is cleared, and for a view new to the shown list, addViewCache appends it to viewCaches. On refusal the entry is left alone.

That contract is written out three times. In the preload branch of getAdView, the accepted entry goes through addViewCache first and then gets setLastUsedTime and setViewRecycled(false). In the shown-cache branch, the flag is cleared before the time is stamped, and nothing is added, because the entry already lives in viewCaches. In fillWaitingAdView the time and flag are set first and addViewCache comes last.

So the same intent has three spellings, each in a different order. Anyone who later changes what "used" means has to find and adjust all three. Suppose they add a field reset on reuse, or change which clock is stamped. Missing one copy would make the preload path and the waiting path disagree in a way that is hard to spot.

The shown-cache lookup has a similar problem. It is an inline loop at the top of getAdView. It keeps a result variable, uses a nested null check, and ends with a break, only to leave adViewCacheEntry either set or null. It reads more simply as a lookup that returns the newest usable match or null.

I plan two small private helpers and one method on AdViewCacheEntry. The method, markUsed, bundles the two setters the hand-over always applies together. It stays package-private, and the public setLastUsedTime and setViewRecycled remain in place for anyone who uses them.

The first helper, findShownEntry, holds the existing loop. It searches from the end of viewCaches, skips matches made in another Activity, and stops at the first match that survives the Activity check. If that match has a non-null adView, it logs as before and returns it. Otherwise it returns null, just as the old break left adViewCacheEntry null. The adView field is @NonNull and final, so that null case is probably unreachable, but I keep the check so the lookup behaves exactly as today.

The second helper, handOver, takes the request, the entry, and a flag saying whether the entry must be registered in viewCaches. It calls fillAdView and returns false at once on refusal, so a refused entry is neither stamped nor added. On acceptance it calls markUsed, then addViewCache if asked, and returns true. When registering, it passes the entry's own channelId, adId, key and reqActivityName to addViewCache. Both current callers build the entry from exactly the values they pass alongside it, so the arguments are identical. In the preload branch the entry is built with channelId, adId, key and preAdViewEntry.reqActivityName, which are the same four values handed to addViewCache. In fillWaitingAdView it is built from the request's getters and reqActivityName, again the same four.

I considered giving addViewCache a narrower overload that takes only the entry. It is public, though, and its current signature may be used elsewhere, so I leave it untouched and call it as it is.

The one thing to check is that unifying the order does not change behaviour. In the preload branch the entry used to be added first and stamped afterwards, and now it is stamped first. addViewCache sorts viewCaches and walks it for eviction before it appends the new entry, and it never reorders or reads that entry afterwards. Its final log prints only the channelId, adId, key and size arguments. So the entry's lastUsedTime and recycled flag at the moment of the call have no effect on that call.

For example, say viewCaches holds two attached entries with lastUsedTime 100 and 200, and a preloaded view is accepted at elapsedRealtime 500. Under today's order, the sort leaves [100, 200], nothing is evicted because no entry is detached, and the new entry is appended with time 0 and then set to 500. Under the new order it is set to 500 and then appended. Both end with [100, 200, 500], with the new entry last and recycled false. The next addViewCache sorts again, and there the times are equal in both versions.

The shown branch used to clear the flag and then stamp the time. Those two setters touch independent fields, so swapping them inside markUsed changes nothing. That branch calls handOver with the flag false, since the entry is already in viewCaches and appending it again would duplicate it. Its comment, which says a refusal leaves the recycled flag and last-used time as they were, stays accurate because handOver returns before markUsed on refusal.

In fillWaitingAdView the condition keeps its short-circuit: diffActivity is tested first, and handOver, and therefore fillAdView, runs only when the head request comes from the same Activity. Take a head request from another Activity. diffActivity is true, handOver is never called, and fillWaitingAdView returns false. The preload callback then caches the view, and the head stays queued, exactly as today.

When the head request accepts, the entry is stamped and added to viewCaches inside handOver. After that come the existing wait-time log and the remove(0). So the comment saying the head is dequeued only after it accepted the view and the view joined viewCaches remains true.

The preload branch keeps its refusal handling outside the helper: when handOver returns false, preLoadCache.addAdView returns the view to the end of the preload list. Its return statement and the surrounding comment about the view joining viewCaches only after acceptance are unchanged.

A test should pin down each branch's acceptance and refusal. For a refusal from the shown branch, lastUsedTime and the recycled flag should be unchanged. For a refusal from the preload branch, viewCaches should not grow and the view should reappear at the end of the preload cache. For a refusal from the waiting branch, the head request should still be at index 0 and the view cached. On acceptance in the preload and waiting branches, viewCaches should grow by exactly one, with the new entry carrying a non-zero lastUsedTime and recycled false. On acceptance in the shown branch, viewCaches should keep its size and the entry should be restamped. A lookup test should also confirm that a matching entry made in another Activity is skipped and an older match from the current Activity is returned.

@@ -184,6 +184,16 @@
             isViewRecycled = viewRecycled;
         }
 
+        /**
+         * Records a hand-over to a requester: stamps the last-used time with elapsedRealtime and
+         * clears the recycled flag, so the next sort in addViewCache places the entry among the
+         * most recently used ones.
+         */
+        void markUsed() {
+            setLastUsedTime(SystemClock.elapsedRealtime());
+            setViewRecycled(false);
+        }
+
         @Override
         public String toString() {
             return "AdViewCacheEntry{" +
@@ -327,6 +337,42 @@
             public void removeView(AdBaseView view) {
             }
         }, adPosition);
+    }
+
+    /**
+     * Newest shown entry for the slot that was not made in another Activity, or null. Searching
+     * from the end gives the newest matching entry first; a match made in another Activity is
+     * skipped and the search goes on, while the first other match ends the search.
+     */
+    @Nullable
+    private AdViewCacheEntry findShownEntry(Context context, String channelId, String adId, Object key) {
+        for (int i = viewCaches.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry cache = viewCaches.get(i);
+            if (cache.matches(channelId, adId, key) && !isDiffActivity(context, cache.reqActivityName)) {
+                if (cache.adView == null) {
+                    return null;
+                }
+                DebugLogUtil.debug(TAG, "getAdView AdViewCacheEntry:");
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the entry to the request. When it is taken, the entry is marked used and, if
+     * addToShown, appended to viewCaches through addViewCache; a refusal leaves the entry
+     * untouched and returns false.
+     */
+    private boolean handOver(WaitingAdRequest request, AdViewCacheEntry entry, boolean addToShown) {
+        if (!request.fillAdView(entry)) {
+            return false;
+        }
+        entry.markUsed();
+        if (addToShown) {
+            addViewCache(entry.channelId, entry.adId, entry.key, entry, entry.reqActivityName);
+        }
+        return true;
     }
 
     /**
@@ -366,19 +412,7 @@
      */
     public void getAdView(Context context, String channelId, String adId, Object key, boolean isPreload, WaitingAdRequest waitingAdRequest) {
         // 从viewCaches获取view
-        AdViewCacheEntry adViewCacheEntry = null;
-        // Searching from the end gives the newest matching entry first; a match made in another
-        // Activity is skipped and the search goes on.
-        for (int i = viewCaches.size() - 1; i >= 0; i--) {
-            AdViewCacheEntry cache = viewCaches.get(i);
-            if (cache.matches(channelId, adId, key) && !isDiffActivity(context, cache.reqActivityName)) {
-                if (cache.adView != null) {
-                    DebugLogUtil.debug(TAG, "getAdView AdViewCacheEntry:");
-                    adViewCacheEntry = cache;
-                }
-                break;
-            }
-        }
+        AdViewCacheEntry adViewCacheEntry = findShownEntry(context, channelId, adId, key);
 
         if (adViewCacheEntry == null) {
             DebugLogUtil.debug(TAG, "getAdView mPreLoadAdViews:" + preLoadCaches);
@@ -395,11 +429,7 @@
                         DebugLogUtil.debug(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adViewCacheEntry);
                         // The view joins viewCaches only after the request takes it; a refusal
                         // returns it to the end of the preload list.
-                        if (waitingAdRequest.fillAdView(adViewCacheEntry)) {
-                            addViewCache(channelId, adId, key, adViewCacheEntry, preAdViewEntry.reqActivityName);
-                            adViewCacheEntry.setLastUsedTime(SystemClock.elapsedRealtime());
-                            adViewCacheEntry.setViewRecycled(false);
-                        } else {
+                        if (!handOver(waitingAdRequest, adViewCacheEntry, true)) {
                             preLoadCache.addAdView(preAdViewEntry);
                         }
                         return;
@@ -428,10 +458,7 @@
             DebugLogUtil.debug(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adViewCacheEntry);
             // If the request refuses the shown view, its recycled flag and last-used time stay as
             // they were.
-            if (waitingAdRequest.fillAdView(adViewCacheEntry)) {
-                adViewCacheEntry.setViewRecycled(false);
-                adViewCacheEntry.setLastUsedTime(SystemClock.elapsedRealtime());
-            }
+            handOver(waitingAdRequest, adViewCacheEntry, false);
         }
     }
 
@@ -557,10 +584,7 @@
             AdViewCacheEntry adViewCacheEntry = new AdViewCacheEntry(waitingAdRequest.getChannelId(), waitingAdRequest.getAdId(), waitingAdRequest.getKey(), adBaseView, waitingAdRequest.reqActivityName);
             // The Activity check comes first, so fillAdView is never called for a request from
             // another Activity.
-            if (!diffActivity && waitingAdRequest.fillAdView(adViewCacheEntry)) {
-                adViewCacheEntry.setLastUsedTime(SystemClock.elapsedRealtime());
-                adViewCacheEntry.setViewRecycled(false);
-                addViewCache(waitingAdRequest.getChannelId(), waitingAdRequest.getAdId(), waitingAdRequest.getKey(), adViewCacheEntry, waitingAdRequest.reqActivityName);
+            if (!diffActivity && handOver(waitingAdRequest, adViewCacheEntry, true)) {
                 DebugLogUtil.debug(TAG, "fillWaitingAdView [终于等到广告了]  adId:" + adId + ", key:" + waitingAdRequest.getKey() + ", adBaseView:" + adBaseView + ", 等待时长：" + (SystemClock.elapsedRealtime() - waitingAdRequest.getStartTime()));
                 // The head is dequeued only after it accepted the view and the view was added to
                 // viewCaches.
